Blocked categories can be stored, checked and listed, but not taken back. Short of resetting the tables, a parent who blocks the wrong category has no way to unblock it, and a changed selection can only grow. Please make it possible to unblock a single category for the current user, and to save a complete new selection for one category type in a single step that either takes effect fully or leaves the old selection in place. Passwords, other types and other users' rows must stay untouched, and existing calls must behave as they do now.

The class comment describes two tables, one for blocked categories and one for passwords, with every row tagged by the userId from AppPreferences. Around table_parental_control I find an insert, an existence check and a filtered read. What is missing is the opposite of the insert. Once a category is written as blocked, no operation takes that one row away again, so the stored list can only grow until the tables are reset.

A reset is the wrong tool for a parent who changes their mind about one category. The comment above resetTables talks about things being dropped, and the work it does is not limited to one user or one type. Undoing a single block should not cost the rest of the list, and it certainly should not touch the password table. I therefore want operations that are as narrow as the question isCategoryExists already asks.

The need has two shapes. The first is a single toggle: the caller knows a type and an id, and wants that block gone. The second is a screen where several categories are ticked and unticked and then saved together. A caller could build the second from the first by working out the differences and issuing many separate calls, but a failure halfway would leave a mixture of the old and new selections. I plan deleteCategory for the first shape and replaceCategories for the second.

For the single case, the condition already exists in isCategoryExists: the user, the type and the id must all match. The delete has to use exactly that condition, because otherwise a category could be reported as blocked and still refuse to go away. I put the condition text into a companion constant, selectionByCategory, which extends selectionByType with the id. The existence check and the delete both use it, and the typed branch of getCategories uses the shorter one together with replaceCategories.

The user value needs the same care. The present lines spell out the preference lookup with its "-1" fallback in each place. If the deletes had their own copy and it ever differed, they would address rows that the reads do not. A small private currentUserId returns the same expression, and I use it in the insert, the existence check, the typed read and both new operations. The user-only read below the typed branch keeps its own lookup, since neither new operation depends on it.

Take a user "7" with three blocked rows: type "live" with id "12", type "live" with id "15", and type "movie" with id "12". Today isCategoryExists("live", "12") counts 1 row and returns true, and nothing narrower than a reset can change that answer. With the new code, deleteCategory("live", "12") binds "7", "live" and "12", deletes 1 row and returns true. The same existence check then counts 0 and returns false, while the "movie" row with id "12" remains because its type differs.

Duplicates deserve a thought. The insert path puts the values in without asking whether the category is already blocked, so calling it twice for the same category probably leaves two rows. The delete has no row limit, so it removes both, and the category is really unblocked after one call. The result is therefore "at least one row deleted" and not "exactly one". A second call for the same category finds nothing and returns false.

The null handling follows the existence check too. Its parameters are nullable and are turned into text by string templates, so a null id is compared as the text "null". I keep that in deleteCategory, because the two methods should agree about which rows they mean. In practice a null type or id matches nothing unless somebody stored that literal text, so the call returns false.

For the complete selection, the delete and the inserts must stand or fall together, so replaceCategories runs them in one transaction. Inside it I use insertOrThrow rather than insert. SQLiteDatabase.insert reports an error by returning -1, and a loop that ignored that value would commit a shortened list. With insertOrThrow, a failing row skips setTransactionSuccessful, endTransaction rolls everything back, and the old selection survives. The exception is then printed, logged through ErrorLogger and reported as false, just as in the neighbouring methods.

Continuing the example, suppose the parent saves ids "15" and "20" for "live". With the present lines, the caller can insert "20", but "12" stays blocked, so the typed read returns "12", "15" and "20". With the new code, both old "live" rows are deleted and two are written, so getCategories("live", false) returns only "15" and "20". An empty list is valid as well: it deletes the "live" rows and inserts nothing, which is how a parent clears one type.

Two details of the list need a decision. A model could carry a categoryType other than the one being replaced, and storing that value would slip a row into a type the delete never cleared. I store the type that was passed in, so the rows written are the rows the next call will replace. I also keep only the first model for each categoryId, because saving a selection should not create duplicates of its own. The existing insert still stores model.categoryType, and both paths fill the category columns through putCategory.

The type itself has two values I refuse. getCategories treats "all" and an empty type as having no type filter, so a list stored under either could not be read back on its own. Giving "all" a wider meaning, such as replacing every type at once, would be dangerous to guess at, so replaceCategories returns false before touching the database. Reading userId once before the transaction also guarantees that the delete and every insert use the same user, even if the preference changes meanwhile.

Existing callers should notice nothing. PasswordCheckClickListener stores a password through insertCategoryOrPassword with true, and that branch still puts the userid and model.tag. RecentWatchDbHelper and StreamDatabase call getCategories with a type and false, and for an ordinary type the SQL text and the arguments come out identical to the present ones. The table layout does not change, so stored data needs no upgrade. The new operations also leave the shared database field alone and work on writableDatabase directly, as the insert does with its local handle.

A test should pin down the scope first: with rows for two users and two types, deleteCategory removes only the matching row, returns true once and then false. For replaceCategories it should check a normal replacement, an empty list, a repeated id, a model with a different categoryType, and refusal of "all" and of an empty type with all rows intact. The rollback matters most, and a temporary trigger that aborts one particular insert can show that the previous selection is still complete after a false result. A stored password should still be readable after each of these calls.

@@ -2,9 +2,10 @@
  * Stores parental-control data in a local SQLite database: blocked categories in
  * table_parental_control and passwords in table_parental_controls_password. Every row is tagged
  * with the userId from AppPreferences, with "-1" used when no preference is set. Reads filter on
- * that same value. The nullable database field is shared state: each query method overwrites it
- * with writableDatabase, and resetTables reuses it when it is already set. onUpgrade assigns it
- * before calling resetTables so the reset runs on the database being upgraded.
+ * that same value, and so do deleteCategory and replaceCategories, which change only the current
+ * user's blocked categories. The nullable database field is shared state: each query method
+ * overwrites it with writableDatabase, and resetTables reuses it when it is already set. onUpgrade
+ * assigns it before calling resetTables so the reset runs on the database being upgraded.
  */
 package app.parental
 
@@ -28,6 +29,10 @@
         private const val databaseVersion = 2
 
         private const val databaseName = "parental_controls_databases.db"
+
+        // Shared by reads and deletes, so that both always address the same rows
+        private const val selectionByType = "userid=? AND category_type=?"
+        private const val selectionByCategory = "$selectionByType AND category_id=?"
 
         /**
          * Maps the current cursor row to a CategoryModel. Positions 1–4 are used only when a
@@ -102,14 +107,12 @@
         val contentValues = ContentValues()
         return try {
             // Adding user ID to every entry
-            contentValues.put("userid", AppPreferences.preferences?.getString("userId", "-1") ?: "-1")
+            contentValues.put("userid", currentUserId())
 
             if (z) {
                 contentValues.put("password", model.tag)
             } else {
-                contentValues.put("category_id", model.categoryId)
-                contentValues.put("category_type", model.categoryType)
-                contentValues.put("category_name", model.categoryName)
+                putCategory(contentValues, model, model.categoryType)
             }
 
             (sQLiteDatabase?.insert(
@@ -131,18 +134,77 @@
     fun isCategoryExists(argTypeCategory: String?, argCategoryId: String?): Boolean {
         database = this.writableDatabase
         return try {
-            val QUERY_CATEGORY = "SELECT COUNT(*) FROM table_parental_control WHERE userid=? AND category_type=? AND category_id=?"
-            val selectionArgs = arrayOf(
-                AppPreferences.preferences?.getString("userId", "-1") ?: "-1",
-                "$argTypeCategory",
-                "$argCategoryId"
-            )
+            val QUERY_CATEGORY = "SELECT COUNT(*) FROM table_parental_control WHERE $selectionByCategory"
+            val selectionArgs = arrayOf(currentUserId(), "$argTypeCategory", "$argCategoryId")
             DatabaseUtils.longForQuery(database, QUERY_CATEGORY, selectionArgs) > 0
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(this, "${e.cause}")
             false
         }
+    }
+
+    /**
+     * Unblocks one category for the current user and returns true when at least one row was
+     * deleted. Duplicate rows of the same category are all deleted. Any exception is logged and
+     * reported as false, the same answer as "was not blocked".
+     */
+    fun deleteCategory(argTypeCategory: String?, argCategoryId: String?): Boolean {
+        return try {
+            val selectionArgs = arrayOf(currentUserId(), "$argTypeCategory", "$argCategoryId")
+            writableDatabase.delete("table_parental_control", selectionByCategory, selectionArgs) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(this, "${e.cause}")
+            false
+        }
+    }
+
+    /**
+     * Makes the given categories the complete blocked list of one type for the current user. An
+     * empty list unblocks the whole type. Every row is stored under argTypeCategory, and only the
+     * first model of each categoryId is used. On failure the previous list is kept and the result
+     * is false.
+     */
+    fun replaceCategories(argTypeCategory: String, categories: List<CategoryModel>): Boolean {
+        // getCategories applies no type filter for "all" or an empty type, so a list stored under
+        // either could not be read back on its own.
+        if (argTypeCategory.isEmpty() || argTypeCategory == "all") {
+            return false
+        }
+        return try {
+            val userId = currentUserId()
+            val sQLiteDatabase = writableDatabase
+            sQLiteDatabase.beginTransaction()
+            try {
+                sQLiteDatabase.delete("table_parental_control", selectionByType, arrayOf(userId, argTypeCategory))
+                for (model in categories.distinctBy { it.categoryId }) {
+                    val contentValues = ContentValues()
+                    contentValues.put("userid", userId)
+                    putCategory(contentValues, model, argTypeCategory)
+                    // insert would only return -1 on error; throwing rolls the transaction back
+                    sQLiteDatabase.insertOrThrow("table_parental_control", null, contentValues)
+                }
+                sQLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sQLiteDatabase.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.log(this, "${e.cause}")
+            false
+        }
+    }
+
+    private fun currentUserId(): String =
+        AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
+
+    // Fills the category columns; the caller adds the userid
+    private fun putCategory(contentValues: ContentValues, model: CategoryModel, type: String?) {
+        contentValues.put("category_id", model.categoryId)
+        contentValues.put("category_type", type)
+        contentValues.put("category_name", model.categoryName)
     }
 
     /**
@@ -187,8 +249,8 @@
             } else if (!argTypeCategory.isNullOrEmpty()) {
                 // For example, a type of "live" yields arguments [userId, "live"] for the two
                 // placeholders.
-                selectionArgs = arrayOf(AppPreferences.preferences?.getString("userId", "-1") ?: "-1", argTypeCategory)
-                "SELECT * FROM table_parental_control WHERE userid=? AND category_type=?"
+                selectionArgs = arrayOf(currentUserId(), argTypeCategory)
+                "SELECT * FROM table_parental_control WHERE $selectionByType"
             } else {
                 selectionArgs = arrayOf(AppPreferences.preferences?.getString("userId", "-1") ?: "-1")
                 "SELECT * FROM table_parental_control WHERE userid=?"
